The string form of text field content is poor for diagnostics. When an icon, text, button or dropdown content value ends up in a log line or a failed assertion, the result does not say that it belongs to a text field, an empty or blank label is hard to spot, callbacks appear as meaningless function objects, and a dropdown prints every option. We want short, unambiguous descriptions for all four kinds: qualified by type, with text values clearly delimited, icon clickability stated, callbacks left out, and only the number of dropdown options. Construction, equality and rendering must not change.

The four content types rely on the toString that Kotlin generates for a data class. That function prints the simple class name and then every constructor property with its own string form. It is correct, but it serves badly the one purpose a string form has here, which is telling a developer what was placed in a text field slot.

The first weakness is the name. A `Text` value prints as `Text(text=kg)` and a button starts with `Button(`. In a Compose code base those words also name ordinary composables, so a log line that holds only this output does not identify a text field slot. Prefixing the name with `TextFieldContentType.` removes the doubt and makes all four kinds searchable with one term.

The second weakness is undelimited text. `Text(" ")` gives `Text(text= )` today, and an empty string gives `Text(text=)`, so the two are hard to tell apart by eye. With quotes they become `TextFieldContentType.Text(text=" ")` and `TextFieldContentType.Text(text="")`. The icon's `accessibilityText` is nullable, so I quote it only when it is present. A missing description still prints as a bare `null`, whereas the literal word would print as `"null"`.

The third weakness is the callbacks. `onClick` is rendered through the function object's own string form, which says nothing about what the action does and may differ with how the lambda is compiled. For the icon, the useful fact is whether there is a handler at all, because `onClick` defaults to null. I therefore print `clickable`. An icon with a size of 24 dp, no description and no handler ends in `accessibilityText=null, onClick=null)` today and will end in `accessibilityText=null, clickable=false)`. With a handler, the last part becomes `clickable=true)`. For the button and the dropdown the click handler is mandatory, so a flag would always be true and I leave the callbacks out.

The dropdown has the most to gain. Its generated string contains the whole `options` list, so its length grows with the number of options and buries the state that matters. I print `optionCount` instead, so three options give `optionCount=3` and an empty list gives `optionCount=0`, which is the case somebody debugging a menu with nothing in it wants to notice. The cost is that individual option contents no longer appear. I accept that, because the list can still be printed directly from the public property when its contents matter. The scalar properties, including `disabled`, `position`, `containerPadding` and `expanded`, all stay in the output.

I considered writing log statements from initialisers, for example when a dropdown has no options. These objects are probably created during composition, so such a message could repeat on every recomposition, and an empty list may be legitimate while data loads. A better string form has no side effects and costs nothing until somebody asks for it. A separate description property would be weaker too, since string templates and assertion messages call toString on their own and would keep showing the old output.

I also declare toString on the sealed interface, with documentation of what a description should contain. That gives the convention one home. It does not enforce anything, because a new data class would still satisfy the declaration with its generated function, so the documentation has to carry the rule. I repeat the small amount of quoting in each class instead of sharing a helper, because the expression is trivial.

Nothing else should have to move. Supplying toString explicitly leaves the generated equals, hashCode, copy and component functions of a data class in place, so comparisons between content values are unaffected. Constructor parameters and their defaults keep their order, and the callers that build these types or branch on them with `is` need no change. The only visible difference is the text itself. Code that parses the old string would break, which is improbable but worth a quick search. The icon's `source` and `colors` still print through their own string forms, so how readable those parts are depends on their types.

Tests should pin the exact strings for `Text` with a normal, an empty and a blank value, and for `Button` with a label. For the icon they should cover a null and a non-null `accessibilityText`, and a null and a non-null `onClick`. For the dropdown they should check the count for an empty and a filled list, and that no option's own text leaks in through the list. One more check that two equal `Text` values remain equal would guard the claim about equality.

@@ -12,6 +12,14 @@
  */
 @Immutable
 sealed interface TextFieldContentType {
+
+    /**
+     * Returns a short description of the content, meant for logs and assertion messages.
+     *
+     * The name is qualified with the interface, texts are quoted so that empty and blank
+     * values stand out, and callbacks are never rendered.
+     */
+    override fun toString(): String
 
     /**
      * Represents an icon content.
@@ -30,7 +38,17 @@
         val colors: TextFieldColors,
         val accessibilityText: String? = null,
         val onClick: (() -> Unit)? = null
-    ) : TextFieldContentType
+    ) : TextFieldContentType {
+
+        /** Reports whether the icon can be clicked instead of rendering [onClick]. */
+        override fun toString(): String =
+            "TextFieldContentType.Icon(" +
+                "source=$source, " +
+                "size=$size, " +
+                "colors=$colors, " +
+                "accessibilityText=${accessibilityText?.let { "\"$it\"" }}, " +
+                "clickable=${onClick != null})"
+    }
 
     /**
      * Represents a simple text content.
@@ -41,7 +59,10 @@
     @Immutable
     data class Text(
         val text: String
-    ) : TextFieldContentType
+    ) : TextFieldContentType {
+
+        override fun toString(): String = "TextFieldContentType.Text(text=\"$text\")"
+    }
 
     /**
      * Represents a button content.
@@ -54,7 +75,10 @@
     data class Button(
         val text: String,
         val onClick: () -> Unit,
-    ) : TextFieldContentType
+    ) : TextFieldContentType {
+
+        override fun toString(): String = "TextFieldContentType.Button(text=\"$text\")"
+    }
 
     /**
      * Represents a dropdown content with selectable [options].
@@ -71,5 +95,17 @@
         val containerPadding: Dp,
         val expanded: Boolean = false,
         val onClick: () -> Unit
-    ) : TextFieldContentType
+    ) : TextFieldContentType {
+
+        /** Reports how many [options] there are instead of rendering each one. */
+        override fun toString(): String =
+            "TextFieldContentType.Dropdown(" +
+                "placeholder=\"$placeholder\", " +
+                "text=\"$text\", " +
+                "optionCount=${options.size}, " +
+                "disabled=$disabled, " +
+                "position=$position, " +
+                "containerPadding=$containerPadding, " +
+                "expanded=$expanded)"
+    }
 }
